The tab callback in DispatchFunction never labels a tab: whichever kind is passed to a TabLayoutMediator, every branch leaves the tab untouched. A screen that wants plain text headings has to set them separately, and do so again whenever the mediator rebuilds its tabs.

Let a caller supply headings in tab order along with an existing kind, and have each one shown on the tab at its position. Tabs without a heading stay as they are, supplying headings must not affect the shared constants or other callbacks, and code that supplies none must behave exactly as today.

onConfigureTab is the hook where a TabLayoutMediator hands over a fresh tab and its position and expects the tab to be filled in. Here the method goes straight into a switch on kind, and its own comment says that each branch only reads a companion object and returns, leaving tab and position untouched. So the one callback meant for labelling tabs does no labelling at all, and the position it receives goes unused.

The cause is that an instance has nothing to label with. The public constructor stores kind and nothing else, so even a branch that wanted to write a heading would have to hard-code it. UserMainActivity passes DispatchFunction.variantThirteen to its mediator, and whatever headings that screen shows must come from somewhere other than this callback. That works, but the mediator may repopulate its tabs when the adapter's data changes, and headings set outside the callback then have to be put back by hand.

I want the headings to travel with the instance, so I add a private array of titles beside kind and an instance method, withTabTitles, that returns a new DispatchFunction of the same kind carrying them. The obvious alternative is to write texts into the individual switch branches. That would tie wording to a kind number, give nothing to the kinds that share the default branch, and change what existing screens get. A setter is worse: the variants are static and shared, so one screen's titles would leak into every other user of the same constant.

CharSequence is the right element type, because Tab.setText accepts it directly and a caller can pass a resolved resource string, a styled span or a text built at run time. Taking string resource ids instead would shut out the last two. It would also put plain ints next to a class whose main parameter is already a plain int, which invites mix-ups.

The title is applied before the switch rather than inside it. Every branch returns on its own, so placing it in front is the only way to cover all kinds without repeating the call. The existing comment about the branches stays true, since they still touch neither argument. The lookup sits in a small private helper, tabTitleAt, which returns null when there is nothing to show, and setText is called only for a non-null result.

Take variantThirteen.withTabTitles("Posts", "Likes") on a pager with three pages. At position 0 the helper returns "Posts" and the tab gets that text; at position 1 it returns "Likes". At position 2 the array length is 2, so the bounds check yields null and the third tab is left alone. Today the same three calls on variantThirteen set no text at any position. Plain variantThirteen at position 0 has an empty array afterwards, gets null from the helper, and goes on to the switch exactly as now.

A null entry in the middle of the list follows the same path as a missing one: the tab keeps whatever it had. I prefer that to passing null on to setText, which would clear a text already there, and it lets a caller skip one tab that shows an icon instead. A negative position also gives null; the mediator should never send one, but today such a call is harmless and I see no reason for it to start throwing. Extra titles beyond the last page are simply never asked for.

Two details need care. The empty array used by the public constructor is itself a static field, and static fields are initialised in textual order, so it has to be declared above the variant constants. Placed below them, every shared instance would capture null and fail at its first tab. I leave a comment there saying so. The other is that varargs can be called with an existing array, so withTabTitles clones what it receives; otherwise a caller changing its array later would silently rename tabs on the next rebuild.

Compatibility is simple. The public constructor keeps its signature, the constants keep their names, and the AccountLoginViewModel and DispatchConsumer uses of variantSix and variantSeven never reach the tab callback. Because the new instance copies kind, it can still stand in for the original in any other role. The file header and the comment on the shared constants both describe what an instance holds, so both need to mention titles.

A test should pin down that two titles land on positions 0 and 1 and that position 2 keeps a text set beforehand, with a null entry behaving likewise. It should also check that the returned object has the same kind, that variantThirteen still sets nothing after withTabTitles has been called on it, and that altering the source array afterwards has no effect. Tabs from a real TabLayout probably need Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * Because the class implements RxJava, Android arch, Material tab and ExoPlayer callback
  * interfaces, one instance can be passed wherever any of them is expected. The single-argument
  * apply turns a server response into a payment or WeChat-login Observable, and the bundle method
- * rebuilds ExoPlayer objects. Instances share no state of their own; some branches write the
+ * rebuilds ExoPlayer objects. An instance may also carry tab titles, which only the tab callback
+ * reads. Instances share no state of their own; some branches write the
  * static fields of LoginHelper or the subject in NetworkStateHolder.
  */
 package app.callbacks;
@@ -61,17 +62,45 @@
     public final int kind;
 
     /**
+     * Titles for the tab callback, indexed by tab position. Empty unless they were supplied
+     * through withTabTitles, and never read by the other callbacks.
+     */
+    private final CharSequence[] tabTitles;
+
+    // Has to stay above the shared instances below, because their constructor calls read it.
+    private static final CharSequence[] NO_TAB_TITLES = new CharSequence[0];
+
+    /**
      * Any int is accepted. A kind that matches no case simply ends up in each method's default
      * branch.
      */
     public DispatchFunction(int kind) {
+        this(kind, NO_TAB_TITLES);
+    }
+
+    private DispatchFunction(int kind, CharSequence[] tabTitles) {
         this.kind = kind;
-    }
-
-    /**
-     * These are shared instances, each holding only its final kind, so reusing one across callers
-     * carries no per-call state. Kind 27 has no constant here and is reached only through the
-     * constructor.
+        this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Returns a new instance of the same kind that also puts a title on each tab it configures.
+     * The first title goes to position 0, the next to position 1, and so on. A tab whose position
+     * has no title, or a null one, is left as it was. All other callbacks behave as they do on
+     * this instance, which itself does not change.
+     *
+     * <p>For example, {@code variantThirteen.withTabTitles("Posts", "Likes")} titles the first two
+     * tabs and leaves a third one alone.
+     */
+    public DispatchFunction withTabTitles(CharSequence... titles) {
+        // Copied, so that a caller changing its own array afterwards cannot rename tabs later.
+        return new DispatchFunction(this.kind, titles.clone());
+    }
+
+    /**
+     * These are shared instances, each holding its final kind and no tab titles, so reusing one
+     * across callers carries no per-call state. Kind 27 has no constant here and is reached only
+     * through the constructor.
      */
     public static final DispatchFunction variantZero = new DispatchFunction(0);
     public static final DispatchFunction variantOne = new DispatchFunction(1);
@@ -261,6 +290,11 @@
 
     @Override
     public void onConfigureTab(final TabLayout.Tab tab, final int position) {
+        // The title is set before the switch, so it applies whichever branch the kind picks.
+        CharSequence title = tabTitleAt(position);
+        if (title != null) {
+            tab.setText(title);
+        }
         // Each branch only reads a companion object and returns, leaving tab and position
         // untouched. Kinds 8, 9 and 13 to 17 have their own branch, and every other kind goes to
         // the ReadDetailActivity branch.
@@ -347,6 +381,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The title for a tab position, or null when none was given. Without any titles the array is
+    // empty, so every position gives null and the tab is not touched.
+    private CharSequence tabTitleAt(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            return null;
+        }
+        return this.tabTitles[position];
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable, checked or not, is
